XML lists come out poorer than JSON ones. The list's own id, titulo and idSeccion are dropped, a field with inline markup keeps only part of its text, and an item nested inside another replaces the outer one. Give XML lists their own fields from the root's direct children. Only an item's direct children should count as its fields, each with its whole text, and items nested in an item should stop being entries. In both formats, a list field without a plain value should be absent, so a JSON null titulo never becomes text.

The two formats are meant to give the same CMSList, but the XML reader only knows about items. It holds a values map that is null until an item tag opens, and it stores text only when that map exists. For a document such as a lista root with an id of portada, the start tag does set field to "id", but the text is thrown away because values is still null. Nothing in that loop ever sets anything on the list itself, so its id, title and section stay null.

The JSON reader, by contrast, takes those three from the root object. The header comment says parseList then copies the list's id, title and section, so with XML it copies three nulls. The list fragment chooses between the two formats, so a screen fed by XML probably has no list title or section to work with, while the same content in JSON has them.

The second weakness is how field text is collected. Any start tag other than item becomes the field name, and every end tag resets field to null. Take an item whose titulo is "Hola", a space, then "mundo" inside a b element, then " feliz". Today "Hola " goes to titulo, "mundo" goes to a field called b, and " feliz" arrives when field is null and is lost. The item ends up with the title "Hola ".

The same rule lets a nested element overwrite a real field. If an item has id 1 followed by an autor element that contains its own id of 7, the map's id becomes 7, because the name alone decides and depth plays no part. That matters beyond display, since ids probably also decide whether an item counts as already loaded.

Nested items are worse. With an outer item of id 1 that holds a relacionados element containing an item of id 9, and then a titulo of A, the inner start tag replaces the map. The inner end tag adds item 9 and sets values to null, so the titulo is ignored and the outer end tag adds nothing. One article goes in and a different one comes out.

All of these have one cause: the loop ignores where an element stands. The parser already knows that through getDepth, which gives an end tag the same depth as its start tag. So I keep the single event loop and add one number, the depth at which a field may start. Outside an item it is 2, the children of the root; inside an item it is one more than the item's own depth.

I consider splitting the XML reading into small methods that consume an element up to its end tag. It reads well, but each inner loop then needs its own answer for a document that ends early, or it risks never finishing. The present loop stops at END_DOCUMENT and returns whatever items were complete, if the parser reports the end rather than throwing. Keeping one loop keeps that behaviour without special handling.

Text now goes into a StringBuilder that is cleared when a field opens and stored when the field closes at its own depth. Deeper tags change nothing, so the title above becomes "Hola mundo feliz", and the autor element stores "7" under autor, leaving id as 1. I do not trim or insert spaces, because a plain field should keep exactly the text it has today.

An empty element needs care. Today an empty titulo produces no text event, so the map has no entry and the field stays null. With a builder I would store an empty string unless I check the length first, so I only put the value when there is some text. That also keeps the present result for a repeated field: the last one with text wins.

An item start tag is honoured only when no item is open. In the nested example the inner item then becomes part of the text of relacionados, and the outer item is added with id 1 and title A. Outside an item, an item tag is still accepted at any depth, so both a root with items directly under it and a root with an items wrapper keep working, as does a document whose root is a single item. When an item starts inside a wrapper, I drop the pending field so the wrapper is not taken for a value.

There is a visible consequence: a field placed inside a wrapper within an item, such as a titulo inside datos, is picked up today and will not be any more. The comment above the method already says that the item's child elements are the fields, and reading deeper names is precisely what corrupts the id. I accept that and state the rule in the class comment so feed authors can find it.

For the list fields I want one place that maps names to setters, used by both formats. The JSON side then needs a map of its root object, and the item loop already builds such a map, keeping strings, numbers and booleans only. I move that into a helper and use it for the root as well. This changes one thing on purpose: optString probably turns a JSON null into the four letters "null" on Android, so a titulo of null can show up as a title. With the helper it is absent. A numeric id such as 12 still gives "12", and an object in place of a title counts as absent rather than becoming its JSON text.

The order of elements in XML should not matter, so the root's fields are collected in their own map and applied after the loop. A titulo that follows the last item is then read just like one before the first. A JSON array root still has no list fields, because the helper is only called on the object branch.

Tests should pin the lista example with its id, titulo and idSeccion, once with the fields before the items and once after; the inline markup title; the autor id that must not replace the item's id; and the nested item that must leave only the outer one. I also want an items wrapper and a single item root in XML, an empty element that stays null, and a JSON root with a null titulo and a numeric id. The existing XML test should pass as it is, provided its fields are direct children of the item, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a CMS list text into a CMSList. parseXml or parseJson first reads each item into a map of
- * field names to strings, and newItem makes the item from that map. parseList then copies the
+ * Turns a CMS list text into a CMSList. parseXml or parseJson first reads the list's own fields and
+ * each item into maps of field names to strings; setListFields fills the list from its map, and
+ * newItem makes an item from each of the others. parseList then copies the
  * list's id, title and section and filters the items. Each parser carries only its format and two
  * flags, all fixed at creation.
  */
@@ -21,18 +22,29 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Default parser of the framework's CMS lists, in JSON or XML. A list is an array of items (the
  * root array, or the "items" array of the root object, which may also carry "id", "titulo" and
- * "idSeccion"); each item's keys are the CMSItem field names. Type "album" gives an AlbumItem,
+ * "idSeccion"); each item's keys are the CMSItem field names. In XML, an item element is an item
+ * of the list at any depth, unless it lies inside another item. Its direct children are its
+ * fields, and the root's direct children with the three names above are the list's own fields. A
+ * field's value is all the text inside its element. Type "album" gives an AlbumItem,
  * every other type a NoticiaItem. Apps with their own feed format override the list fragment's
  * parse methods.
  */
 public class UECMSParser {
 
     public enum TypeService {JSON, XML}
+
+    private static final String XML_ITEM = "item";
+
+    /**
+     * Depth of the list's own fields in XML: the root element has depth 1, its children 2.
+     */
+    private static final int XML_LIST_FIELD_DEPTH = 2;
 
     /**
      * Any value other than XML, null included, takes the JSON path in parseList.
@@ -117,9 +129,7 @@
                 items = new JSONArray(trimmed);
             } else {
                 JSONObject root = new JSONObject(trimmed);
-                list.setId(root.optString("id", null));
-                list.setTitulo(root.optString("titulo", null));
-                list.setIdSeccion(root.optString("idSeccion", null));
+                setListFields(list, readPlainValues(root));
                 // A missing "items" array leaves the list empty rather than failing.
                 items = root.optJSONArray("items");
             }
@@ -128,18 +138,7 @@
                     JSONObject object = items.optJSONObject(i);
                     // Entries in the array that are not objects are skipped.
                     if (object == null) continue;
-                    Map<String, String> values = new HashMap<>();
-                    for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        Object value = object.opt(key);
-                        // Only plain values are kept, as text: {"id": 12} gives "12" and true
-                        // gives "true". Nested objects, arrays and JSON null are left out, so the
-                        // matching field stays null.
-                        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                            values.put(key, String.valueOf(value));
-                        }
-                    }
-                    list.add(newItem(values));
+                    list.add(newItem(readPlainValues(object)));
                 }
             }
             return list;
@@ -149,40 +148,83 @@
     }
 
     /**
-     * Reads each <item> element; its child elements are the fields.
+     * Reads the fields of a JSON object, be it the root or an item.
+     */
+    private static Map<String, String> readPlainValues(JSONObject object) {
+        Map<String, String> values = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            // Only plain values are kept, as text: {"id": 12} gives "12" and true gives "true".
+            // Nested objects, arrays and JSON null are left out, so the matching field stays null.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                values.put(key, String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the list's own fields and each <item> element. The depth of an element decides whether
+     * it is a field; elements nested in a field only add their text to it.
      */
     private static CMSList parseXml(String data) {
         try {
             CMSList list = new CMSList();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(data));
-            Map<String, String> values = null;
+            Map<String, String> listValues = new HashMap<>();
+            // Null while no item is open.
+            Map<String, String> itemValues = null;
+            int fieldDepth = XML_LIST_FIELD_DEPTH;
             String field = null;
+            StringBuilder text = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Any start tag other than item names the field that the next text goes to, so a
-                // tag nested inside a field takes over as the field name.
+                int depth = parser.getDepth();
                 if (event == XmlPullParser.START_TAG) {
-                    if ("item".equals(parser.getName())) {
-                        values = new HashMap<>();
-                    } else {
+                    // An item inside an open item belongs to that item and is no list entry.
+                    if (itemValues == null && XML_ITEM.equals(parser.getName())) {
+                        itemValues = new HashMap<>();
+                        fieldDepth = depth + 1;
+                        // The element around the items is a wrapper, not a field of the list.
+                        field = null;
+                    } else if (depth == fieldDepth) {
                         field = parser.getName();
+                        text.setLength(0);
                     }
-                } else if (event == XmlPullParser.TEXT && values != null && field != null) {
-                    values.put(field, parser.getText());
+                } else if (event == XmlPullParser.TEXT && field != null) {
+                    text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
-                    if ("item".equals(parser.getName()) && values != null) {
-                        list.add(newItem(values));
-                        values = null;
+                    if (field != null && depth == fieldDepth) {
+                        // An element without text counts as absent, so its field stays null.
+                        if (text.length() > 0) {
+                            Map<String, String> target = itemValues != null ? itemValues : listValues;
+                            target.put(field, text.toString());
+                        }
+                        // With no field open, the whitespace between fields is ignored.
+                        field = null;
+                    } else if (itemValues != null && depth < fieldDepth) {
+                        list.add(newItem(itemValues));
+                        itemValues = null;
+                        fieldDepth = XML_LIST_FIELD_DEPTH;
                     }
-                    // Resetting field on every end tag stops the whitespace between fields from
-                    // overwriting the value just read.
-                    field = null;
                 }
             }
+            // Set at the end, as the list's fields may also follow its items.
+            setListFields(list, listValues);
             return list;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Fills the list's own fields, for both formats; a field missing from the map becomes null.
+     */
+    private static void setListFields(CMSList list, Map<String, String> values) {
+        list.setId(values.get("id"));
+        list.setTitulo(values.get("titulo"));
+        list.setIdSeccion(values.get("idSeccion"));
     }
 
     private static CMSItem newItem(Map<String, String> values) {
